The plain layout screen always appears under the same title, whoever opens it, so two callers that use it for different purposes cannot be told apart by the user. Let the code that opens the screen supply a title for it, and give callers a ready way to do so. Opening the screen without a title, or with an empty one, must behave as it does today.

At present onCreate calls super.onCreate, inflates R.layout.app_plain_layout and stops. It never looks at the intent that started the Activity, so nothing a caller sends has any effect on the screen. The title is whatever the framework assigns, which is normally the label declared for the activity or the application. The screen is plain by design, so the title is probably the easiest thing for a caller to vary, and today there is no way to vary it.

I want the title to travel as an intent extra, because that is how one Android screen receives input from another. A static field set before launching would be shorter, but it would be lost when the process is killed and would leak from one launch into the next. The saved bundle is no better: it is null on first launch, which is exactly when the title is needed. The framework hands the launching intent back when it recreates the Activity, so reading the intent in onCreate covers a rotation without storing anything of my own, and savedInstanceState still goes only to the superclass.

To spare callers from spelling out the key, I add a static createIntent that takes a Context and a title, next to a public EXTRA_TITLE for those who build the intent themselves. Both take the title as a CharSequence, since setTitle accepts one and a plain String fits as well. Extending Activity directly stays as it is, because setTitle and getIntent are already there.

Take an intent that carries the title "Settings". Under the present lines the extra is ignored and the screen keeps its default label; under the new lines setTitle receives "Settings". With an intent that has no such extra, getCharSequenceExtra returns null, TextUtils.isEmpty is true and setTitle is never called, so the default label stands just as it does now. An empty string takes the same path, which I prefer to a blank title bar. I do not trim, so a title made only of spaces would be applied as given. If the theme hides the title bar the text will not be seen in the window, and the layout itself is not touched.

One case I leave alone is an existing instance being handed a fresh intent through onNewIntent. That only matters with a launch mode other than the standard one, which still has to be checked in the manifest, or with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP; if either is used, the first title would remain. A test should start the Activity from createIntent with a title and compare getTitle with it, then recreate the Activity and compare again. It should also start once with no extra and once with an empty title, and check that both give the default label.

@@ -7,7 +7,10 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11137361.R;
 
@@ -16,6 +19,22 @@
  * onCreate sets up.
  */
 public class PlainLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show for this screen. When it is absent or
+     * empty, the default label is kept.
+     */
+    public static final String EXTRA_TITLE = "plain_layout.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title leaves
+     * the default label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static and independent of the Activity: callable from any thread without an instance,
      * ignores strs (null included) and prints one line per call.
@@ -149,5 +168,17 @@
         // Inflates the layout by its generated resource id from the imported R class, so the
         // layout must exist in that package's resources or the build fails.
         setContentView(R.layout.app_plain_layout);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Reads the title from the launching intent, which the framework hands back on recreation, so
+     * the title needs no saved state of its own.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
